A single hiccup from the review endpoint fails the whole review. One 503, one 429 or one dropped connection becomes HTTP_503, HTTP_429 or NETWORK, even when most of the timeout is still unused. With failure-allow false, that blocks the player's message. The service should be able to resend after these transient failures, within the same overall timeout and the same per-minute request budget. It should honour a Retry-After hint and never wait past the deadline. This is set by an optional `max-retries` key in ai.yml (0–5). Leaving it out keeps today's single attempt. status() should also report how many resends happened.

Today review() makes exactly one call to client.sendAsync. Its whenComplete hands the response to parse() or the throwable to failure(), and whatever comes back settles the result future. parse() turns any non-2xx status into "HTTP_" plus the code. failure() turns anything that is not an HttpTimeoutException into "NETWORK". None of these codes is ever looked at again. A 503 that arrives after one second of a ten-second timeout is final, even though the server might well answer the same request a second later. Under Outcome.allows a failure yields failOpen, so with failure-allow false a brief overload on the endpoint blocks chat, books and private messages.

The request itself is built from fixed parts: endpoint, key, model and a JSON body made from the channel and text. Resending it is therefore safe and costs nothing but time and one more call against the endpoint's budget. That makes retrying a fix that belongs in this class, not in the gate that calls it.

I keep the existing completeOnTimeout as the single overall deadline and add a chain of attempts under it. A new private attempt() takes the result future, the serialized body, the retry index and a deadline in System.nanoTime terms. The deadline is taken right after completeOnTimeout is armed with timeout.toMillis(), so the two agree. Each attempt builds its HttpRequest with only the remaining time as the per-request timeout, not the full duration. This is why the old request(channel, text) splits into body(channel, text), which builds the JSON once, and request(body, limit). The constructor comment that said the same duration bounds the whole request in request() would become false, so it changes too.

A new retryDelay() decides whether an outcome is worth another try. A review is never retried. A 2xx reply that fails to parse is not retried either, because the model would likely answer the same way. HTTP 429, 500, 502, 503 and 504 are retried, and so is a thrown error that failure() maps to NETWORK. An HttpTimeoutException is not retried, since the attempt was already given all the remaining time. The backoff starts at 500 ms and doubles per retry. A numeric Retry-After header replaces it when longer, and an HTTP date or garbage counts as no hint. If the wait does not end before the deadline, the outcome stands as it is. Waiting into a timeout would only turn a precise HTTP_429 into a vaguer TIMEOUT. I compare the wait in nanoseconds against deadline minus now rather than adding it to nanoTime. A huge Retry-After saturates TimeUnit conversion at Long.MAX_VALUE, and the addition would then overflow and pass the check.

The rate limit is the part I thought about most. The per-minute window exists to protect the endpoint and its bill, and a resend is a real request. So a retry has to take a slot in requests just like a new review. If none is free, the current failure stands. This needs the pruning loop in two places, so it moves into a prune(now) helper that callers invoke while holding the requests lock. A new reserve() prunes, checks the size against requestsPerMinute and appends a stamp under that lock. In the callback, reserve() is the last condition checked, so a retry that will not be sent, because the result is already done or retryDelay said no, never takes a slot. Retries do not re-check maxConcurrent. The future stays in inFlight the whole time, so concurrency is unchanged.

The alternative of looping synchronously inside a single whenComplete, or sleeping on the HTTP client's thread, would block an executor thread for seconds. Instead the next attempt is scheduled through CompletableFuture.runAsync with CompletableFuture.delayedExecutor, both from the standard library. Nothing blocks, and the chain stays fully asynchronous like the rest of review().

Settling stays single. The whenComplete hook registered in review() still removes the future from inFlight and counts it once, however many attempts ran. Every attempt only ever calls result.complete. If the timeout or close() wins first, complete returns false. The next attempt() sees result.isDone() and sends nothing, and the callback also checks isDone before reserving. A resend that races close() may find the client already shut down. sendAsync then throws or fails, the outcome is NETWORK, and complete is ignored because CLOSED already won. The close() javadoc gains a sentence saying a retry waiting out its backoff sends nothing.

Configuration: fromConfiguration gains an optional max-retries, validated by the same integer() rules with bounds 0 to 5. A new optionalInteger returns the fallback 0 when yaml.contains is false. Existing ai.yml files without the key still load and behave as today. A present but bad value throws the usual "ai.yml [max-retries]" IOException. It is evaluated after requests-per-minute, so the error order for the older keys does not move. With the key at 0, retryDelay returns -1 at once because retry is 0 and 0 >= maxRetries. Apart from the new retries field in status(), the only visible difference is the per-request timeout being the remaining time instead of the full duration, and completeOnTimeout fires at the same moment either way.

Take timeout-seconds 10, max-retries 2 and a generous rate limit, with an endpoint that answers 503, then 503, then a valid verdict. Today the outcome is HTTP_503 after the first answer. With the new lines, the first 503 at about 1 s schedules a retry after 500 ms. The second 503 at about 2.5 s schedules another after 1000 ms. The third reply parses into an AIReview, and the caller gets a review with reviews incremented once and retries incremented twice.

A second case: the same timeout with max-retries 2, and a 429 carrying Retry-After 30 that arrives at 1 s. Thirty seconds is far past the remaining nine, so retryDelay returns -1 and the outcome is HTTP_429 right away, the same as today. With requests-per-minute 1, the original call uses the only slot, so reserve() fails on a 503 and the answer is HTTP_503, again the same as today.

For visibility, a new AtomicLong retries counts every resend, and status() reports it as " retries=N" between failures and lastFailure. That string is shown to operators, and the only change to it is the inserted field. The class header comment is updated to describe the resend rule.

A test should pin down several behaviours. With max-retries absent or 0, a 503 still yields HTTP_503 after one request. With max-retries 2, two 503s followed by a valid reply yield a review and retries=2 in status(). A 2xx with a malformed body is not resent. A Retry-After longer than the remaining time returns the HTTP code without waiting. A resend is refused when the minute's slots are used up. close() during a backoff settles with CLOSED and sends nothing further. fromConfiguration should reject max-retries 6 and a non-integer, and accept a missing key.

@@ -3,8 +3,10 @@
  * into an Outcome that holds either an AIReview or a short failure code. fromConfiguration checks
  * every key up front and throws an IOException naming the bad key, and it is the only way to build
  * the service. review() first rejects on closed, OFF, oversize input, the per-minute limit or the
- * concurrency limit. Otherwise it registers a future in inFlight and races the HTTP response
- * against a timeout, and whichever completes first wins. Every path updates the counters that
+ * concurrency limit. Otherwise it registers a future in inFlight and races the HTTP exchange
+ * against a timeout, and whichever completes first wins. The exchange may resend the request
+ * after a 429, a 5xx or a network error, up to max-retries times, while each resend finds a free
+ * rate slot and its backoff ends before the timeout. Every path updates the counters that
  * status() reports, and close() settles whatever is still pending.
  */
 package dev.pelnonex.contentguard.ai;
@@ -65,6 +67,10 @@
     private static final String PROMPT = "You review player content from a Minecraft server. Reply with one JSON object "
             + "only: {\"safe\": true|false, \"level\": \"LOW|MEDIUM|HIGH|CRITICAL\", \"category\": \"short name\", "
             + "\"suggestion\": \"ALLOW|WARN|BLOCK\", \"reason\": \"one sentence\"}.";
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BACKOFF_MILLIS = 500;
+    /** Statuses worth another attempt: rate limiting on the endpoint and server-side errors. */
+    private static final Set<Integer> RETRY_STATUSES = Set.of(429, 500, 502, 503, 504);
 
     private final Mode mode;
     private final URI endpoint;
@@ -77,6 +83,11 @@
     private final int maxInput;
     private final int maxConcurrent;
     private final int requestsPerMinute;
+    /**
+     * Extra attempts allowed after a 429, a 5xx or a network error, all within the one timeout.
+     * 0, the default, keeps a single attempt.
+     */
+    private final int maxRetries;
     private final boolean failureAllow;
     private final HttpClient client;
     /**
@@ -91,6 +102,8 @@
     private final ArrayDeque<Long> requests = new ArrayDeque<>();
     private final AtomicLong reviews = new AtomicLong();
     private final AtomicLong failures = new AtomicLong();
+    /** Attempts sent after the first one, across all reviews. */
+    private final AtomicLong retries = new AtomicLong();
     /**
      * Volatile so status() on another thread sees the latest code; "-" until the first failure.
      */
@@ -98,7 +111,7 @@
     private volatile boolean closed;
 
     private AIReviewService(Mode mode, URI endpoint, String apiKey, String model, Duration timeout, int maxInput,
-            int maxConcurrent, int requestsPerMinute, boolean failureAllow) {
+            int maxConcurrent, int requestsPerMinute, int maxRetries, boolean failureAllow) {
         this.mode = mode;
         this.endpoint = endpoint;
         this.apiKey = apiKey;
@@ -107,8 +120,10 @@
         this.maxInput = maxInput;
         this.maxConcurrent = maxConcurrent;
         this.requestsPerMinute = requestsPerMinute;
+        this.maxRetries = maxRetries;
         this.failureAllow = failureAllow;
-        // The same duration bounds the connect phase here and the whole request in request().
+        // The same duration bounds the connect phase here, while request() gives each attempt only
+        // what is left of it before the overall timeout.
         client = HttpClient.newBuilder().connectTimeout(timeout).build();
     }
 
@@ -149,7 +164,7 @@
         return new AIReviewService(mode, endpoint, yaml.getString("api-key"), yaml.getString("model"),
                 Duration.ofSeconds(integer(yaml, "timeout-seconds", 1, 120)), integer(yaml, "max-input", 1, 32_768),
                 integer(yaml, "max-concurrent", 1, 64), integer(yaml, "requests-per-minute", 1, 10_000),
-                yaml.getBoolean("failure-allow"));
+                optionalInteger(yaml, "max-retries", 0, 5, 0), yaml.getBoolean("failure-allow"));
     }
 
     public Mode mode() {
@@ -176,11 +191,7 @@
         // take the last slot.
         synchronized (requests) {
             long now = System.nanoTime();
-            // Sliding window: with 2 per minute and stamps at 0 s and 30 s, a call at 45 s gets
-            // RATE_LIMIT, while at 61 s the 0 s stamp is dropped and the call passes.
-            while (!requests.isEmpty() && now - requests.peekFirst() >= TimeUnit.MINUTES.toNanos(1)) {
-                requests.removeFirst();
-            }
+            prune(now);
             if (requests.size() >= requestsPerMinute) {
                 return failed("RATE_LIMIT");
             }
@@ -200,27 +211,83 @@
         });
         // Any response that arrives after this fires gets a false from complete() and is dropped.
         result.completeOnTimeout(new Outcome(null, "TIMEOUT"), timeout.toMillis(), TimeUnit.MILLISECONDS);
+        // The deadline matches the timeout above, so no attempt or backoff outlives it.
+        attempt(result, body(channel, text), 0, System.nanoTime() + timeout.toNanos());
+        return result;
+    }
+
+    /**
+     * Sends one attempt. Its outcome settles result unless retryDelay finds it worth another try
+     * and a rate slot is free, in which case the next attempt runs after the backoff. The timeout
+     * or close() may settle result at any point; the chain then stops at the next isDone check.
+     */
+    private void attempt(CompletableFuture<Outcome> result, String body, int retry, long deadline) {
+        if (result.isDone()) {
+            return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            result.complete(new Outcome(null, "TIMEOUT"));
+            return;
+        }
         try {
-            client.sendAsync(request(channel, text), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                    .whenComplete((response, error) -> result.complete(error == null ? parse(response) : failure(error)));
+            client.sendAsync(request(body, Duration.ofNanos(remaining)),
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).whenComplete((response, error) -> {
+                        Outcome outcome = error == null ? parse(response) : failure(error);
+                        long wait = retryDelay(response, error, outcome, retry, deadline);
+                        // reserve() runs last so that a retry that is never sent takes no rate slot.
+                        if (wait < 0 || result.isDone() || !reserve()) {
+                            result.complete(outcome);
+                            return;
+                        }
+                        retries.incrementAndGet();
+                        CompletableFuture.runAsync(() -> attempt(result, body, retry + 1, deadline),
+                                CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS));
+                    });
         } catch (RuntimeException problem) {
             result.complete(new Outcome(null, "NETWORK"));
         }
-        return result;
-    }
-
-    private HttpRequest request(String channel, String text) {
+    }
+
+    /** Takes a rate slot for a retry, which the endpoint sees as one more request. */
+    private boolean reserve() {
+        synchronized (requests) {
+            long now = System.nanoTime();
+            prune(now);
+            if (requests.size() >= requestsPerMinute) {
+                return false;
+            }
+            requests.addLast(now);
+            return true;
+        }
+    }
+
+    /** Drops stamps a minute old or older; callers hold the requests lock. */
+    private void prune(long now) {
+        // Sliding window: with 2 per minute and stamps at 0 s and 30 s, a call at 45 s gets
+        // RATE_LIMIT, while at 61 s the 0 s stamp is dropped and the call passes.
+        while (!requests.isEmpty() && now - requests.peekFirst() >= TimeUnit.MINUTES.toNanos(1)) {
+            requests.removeFirst();
+        }
+    }
+
+    /** Builds the JSON body once; every attempt of one review sends the same text. */
+    private String body(String channel, String text) {
         JsonArray messages = new JsonArray();
         messages.add(message("system", PROMPT));
         messages.add(message("user", "channel=" + channel + "\n" + text));
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
         body.add("messages", messages);
+        return body.toString();
+    }
+
+    private HttpRequest request(String body, Duration limit) {
         return HttpRequest.newBuilder(endpoint)
-                .timeout(timeout)
+                .timeout(limit)
                 .header("Authorization", "Bearer " + apiKey)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                 .build();
     }
 
@@ -261,6 +328,42 @@
     }
 
     /**
+     * Milliseconds to wait before the next attempt, or -1 when the outcome stands: it is a review,
+     * a failure that another try would not fix, the retries are used up or the wait would not end
+     * before the deadline. A Retry-After header in whole seconds replaces the doubling backoff
+     * when it is longer.
+     */
+    private long retryDelay(HttpResponse<String> response, Throwable error, Outcome outcome, int retry,
+            long deadline) {
+        if (outcome.failure() == null || retry >= maxRetries) {
+            return -1;
+        }
+        long wait = BACKOFF_MILLIS << retry;
+        if (error != null) {
+            // A TIMEOUT already used all the time that was left, so only NETWORK is retried.
+            if (!"NETWORK".equals(outcome.failure())) {
+                return -1;
+            }
+        } else if (RETRY_STATUSES.contains(response.statusCode())) {
+            wait = Math.max(wait, retryAfter(response));
+        } else {
+            return -1;
+        }
+        // Compared against the remaining time so that a huge Retry-After cannot overflow.
+        return TimeUnit.MILLISECONDS.toNanos(wait) < deadline - System.nanoTime() ? wait : -1;
+    }
+
+    private static long retryAfter(HttpResponse<String> response) {
+        // Only the delta-seconds form is read; an HTTP date or any other text counts as no hint.
+        try {
+            return response.headers().firstValue("Retry-After")
+                    .map(value -> TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()))).orElse(0L);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Early rejections never reach the whenComplete hook in review(), so they are counted here.
      */
     private CompletableFuture<Outcome> failed(String code) {
@@ -280,7 +383,7 @@
 
     public String status() {
         return "AI mode=" + mode + " model=" + model + " inFlight=" + inFlight.size() + " reviews=" + reviews.get()
-                + " failures=" + failures.get() + " lastFailure=" + lastFailure;
+                + " failures=" + failures.get() + " retries=" + retries.get() + " lastFailure=" + lastFailure;
     }
 
     /** True when no request is in flight. */
@@ -288,7 +391,10 @@
         return inFlight.isEmpty();
     }
 
-    /** Refuses new requests; those in flight complete with CLOSED. */
+    /**
+     * Refuses new requests; those in flight complete with CLOSED. A retry still waiting out its
+     * backoff then finds its future settled and sends nothing.
+     */
     @Override
     public void close() {
         closed = true;
@@ -308,6 +414,13 @@
         return value;
     }
 
+    private static int optionalInteger(YamlConfiguration yaml, String key, int min, int max, int fallback)
+            throws IOException {
+        // An absent key keeps the fallback so that older ai.yml files still load; a present key
+        // must pass the same checks as a required one.
+        return yaml.contains(key) ? integer(yaml, key, min, max) : fallback;
+    }
+
     private static IOException invalid(String key, String reason) {
         return new IOException("ai.yml [" + key + "] " + reason);
     }
